Setting a PAF context from a connection, a user name and a cache manager silently throws away the last two. The stored context reports whichever database user the connection belongs to, and it always says there is no cache manager. Code that later asks the context who it is running for can get the wrong name, and nothing can reach the cache manager the caller supplied.

The context should report the user name and cache manager it was given. When no user name is supplied (null or empty), the name should still come from the connection as it does today.

The three-argument setPAFContext accepts a connection, a user name and a cache manager, but its body passes only conn to PAFContextImpl. The other two parameters are never read. The comment above it admits as much, saying that only conn is used. A signature that takes three values and honours one is misleading, because the caller gets no sign that anything was dropped.

The loss follows directly from the shape of PAFContextImpl. It has a single field, m_conn, and a constructor that takes only a connection, so there is nowhere to keep a user name or a cache manager. getUserName therefore has to work the name out from the connection, with "SYSMAN" as the fallback when the metadata read fails, and getCacheManager can only return null. Both getters do all they can with what they hold; the information is lost before they are reached.

This matters because the user of a database connection and the user on whose behalf a procedure runs are not necessarily the same. Repository connections are probably opened under one owning account, in which case every context set this way reports that account whoever the caller named. ProcedureManagerImpl calls the three-argument form with a username and a cacheMgr, and it also hands out the result of getPAFContext, so it plainly has both values at hand and expects them to be carried along.

Take a connection opened as SYSMAN, with username "OPERATOR1" and a cache manager object c. Under the present lines the new context knows only the connection, so getUserName answers "SYSMAN" from the metadata and getCacheManager answers null. Under the new lines the context stores all three values, so getUserName answers "OPERATOR1" and getCacheManager answers c itself, the same object that was passed in.

The fix is to let PAFContextImpl hold the two extra values. I add a three-argument constructor that sets m_conn, m_userName and m_cacheMgr, and the setter passes its parameters straight through. The one-argument constructor stays and delegates with two nulls. According to the comment at the top, getPAFContext also builds a connection-only context from a native jobs context, and that path has only a connection to offer, so it should go on building exactly what it builds now.

I considered a second context class for the fully specified case, leaving PAFContextImpl alone. That would duplicate the connection getter and the metadata lookup, because the fully specified case still needs the lookup when no name is given. One class with optional values is smaller and keeps the fallback rule in a single place. Dropping the unused parameters from the setter is not an option either, since ProcedureManagerImpl calls that signature, and it would make the loss official instead of curing it.

The user name needs a rule for when it is absent. A caller that passes null today gets the connection's user, and returning null instead would be a regression, so null keeps going to the lookup. I treat an empty string the same way, because an empty name identifies nobody and today also yields the connection's user. With the same SYSMAN connection and a null username, getUserName still gives "SYSMAN", while a cache manager passed alongside is now reported. I do not trim or change the case of a supplied name; it comes back as given.

The check belongs at the start of getUserName, not in the constructor. Resolving the name in the constructor would make setting a context touch the JDBC metadata at once, where today the connection is consulted only when someone asks for the name. Keeping it lazy preserves that timing for callers who supply no name. For callers who do supply one, getUserName no longer needs the connection at all, so the answer does not depend on the connection's state at that moment. The cache manager needs no such rule: null simply means there is none, which is what the getter reports today.

Three comments become false and have to move with the code. The description at the top says that the connection-based overload builds the same connection-only context, the setter's comment says that only conn is used, and the class comment on PAFContextImpl says that it has no cache manager. Each should now state what is carried and, where it matters, when the connection's user is used instead. The setter's signature stays as it is, so its callers compile unchanged; the difference they notice is in what the two getters return.

A test should set a context with a connection whose metadata reports one user and a different supplied name, then check that the supplied name and the very same cache manager object come back. A second case should pass null and then an empty string as the name, and expect the connection's user along with the supplied cache manager. A third should pass a null cache manager and expect null. It is also worth making the metadata call throw SQLException: "SYSMAN" should come back when no name is supplied, and the supplied name when there is one.

@@ -3,9 +3,10 @@
  * PAFContext class held by a shared jobs PAFDepot. setPAFContext wraps an SDK context in
  * PAFContextProxyImpl before storing it in that depot. getPAFContext reverses this: it unwraps a
  * proxy, or builds a connection-only PAFContextImpl from a native jobs context. The
- * connection-based overload builds the same connection-only context and then goes through the
- * wrapping path. State lives in two static fields: the single instance returned by instance(), and
- * the jobs depot that every set and get reads and writes.
+ * connection-based overload builds a PAFContextImpl that also carries the caller's user name and
+ * cache manager, and then goes through the wrapping path. State lives in two static fields: the
+ * single instance returned by instance(), and the jobs depot that every set and get reads and
+ * writes.
  */
 package oracle.sysman.emdrep.paf;
 
@@ -103,24 +104,43 @@
   }
 
   /**
-   * Only conn is used: the resulting context reads its user name from the connection's metadata
-   * and reports no cache manager.
+   * The resulting context reports the given user name and cache manager. When username is null or
+   * empty, the user name is read from the connection's metadata instead. A null cacheMgr means
+   * that the context has no cache manager.
    */
   public void setPAFContext(Connection conn, String username, CacheManager cacheMgr)
   {
-    setPAFContext(new PAFContextImpl(conn));
-  }
-
-  /**
-   * Connection-only SDK context whose user name is derived from the connection and which has no
-   * cache manager.
+    setPAFContext(new PAFContextImpl(conn, username, cacheMgr));
+  }
+
+  /**
+   * SDK context built around a connection, with an optional user name and cache manager. Without a
+   * user name, the name is derived from the connection.
    */
   private static final class PAFContextImpl implements PAFContext
   {
-    private final Connection m_conn;
+    private final Connection   m_conn;
+    private final String       m_userName;
+    private final CacheManager m_cacheMgr;
+
+    /**
+     * Connection-only context: the user name comes from the connection and there is no cache
+     * manager.
+     */
     PAFContextImpl(final Connection conn)
     {
+      this(conn, null, null);
+    }
+
+    /**
+     * @param userName name to report; null or empty means the connection's user
+     * @param cacheMgr cache manager to report; may be null
+     */
+    PAFContextImpl(final Connection conn, final String userName, final CacheManager cacheMgr)
+    {
       m_conn = conn;
+      m_userName = userName;
+      m_cacheMgr = cacheMgr;
     }
 
     public Connection getRepositoryConnection() throws oracle.sysman.emSDK.core.paf.PAFException
@@ -133,6 +153,13 @@
      */
     public String getUserName()
     {
+      // A supplied name wins: the connection may belong to a different database user than the one
+      // the context was set up for.
+      if(m_userName != null && m_userName.length() > 0)
+      {
+        return m_userName;
+      }
+
       // Fallback returned when reading the JDBC metadata throws SQLException; if the metadata call
       // itself returns null, null is returned.
       String userName ="SYSMAN";
@@ -155,7 +182,8 @@
      */
     public CacheManager getCacheManager()
     {
-      return null;
+      // Null when the context was built from a connection alone.
+      return m_cacheMgr;
     }
   }
 
